Paging in the unpaid order list is fragile. Every reply is applied according to whatever page the fragment holds when the reply arrives, not the page it was asked for. A pull-down refresh that overlaps a load-more can therefore leave the list showing only the second page. A failed or empty load-more leaves the page counter advanced, so the next pull-up skips a page. A pull-up after a short page still goes to the server. Replies should always land on the page they belong to, failures should not lose a page, and pulling past the end should do nothing.

Today requestOrders builds the URL and the signed pairs from the package-private field page and sends a GET. handleResponse later reads that same field to decide what to do. If page is 1 it clears orders, otherwise it appends the reply. The field is read at reply time, not at send time. The refresh listener lives in the same package and probably changes page directly, setting it to 1 on pull-down and raising it on pull-up, before it calls requestOrders. So the field can change while a request is still on its way.

Take page 1 on screen with five orders. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so page becomes 1 and a second request goes out. Now two replies are due and both are handled with page equal to 1. Whichever arrives second clears the list and shows only its own orders. If the page-2 reply comes last, the screen shows just the second page as if it were the first. Nothing in the present code can tell the two replies apart, because the callback is built only from the fragment and handleResponse gets only the response string.

The second weakness is that page only ever moves forward. If the page-2 request fails, handleError shows the message and page stays at 2. The same happens when the reply parses to nothing, when it carries a nonzero respCode, or when it has a null orderList. The next pull-up then probably asks for page 3, and page 2 is never shown. The third is that hasMore is computed on every successful page and then never read here. After a page of two orders, a pull-up still sends a request for a page the server has already said is empty.

I cannot tag each reply with its page without changing the callback class or the sendRequest contract, and both live elsewhere. So I serialize the requests instead. A new field pendingPage holds the page of the one request in flight, or 0 when there is none. requestOrders sets it before sending, and it now builds both the URL page and the signed "page" pair from pendingPage. These are the same value at that moment, so the URL and the sign still agree. Because at most one request runs, every reply belongs to pendingPage. handleResponse logs the response, then copies pendingPage into a local requestedPage and clears the field before anything else. It falls back to page if no request was recorded, which keeps a stray call behaving as it does now.

When requestOrders is called while a request is in flight, it does not send. It stores the wanted page in queuedPage and returns. Only the latest wish is kept, because the listener's later action supersedes its earlier one. Once the current reply has been handled, a small helper sends the queued page: it sets page to that value and calls requestOrders again. After a success it drops a queued page equal to the one just shown, so two quick pull-downs do not fetch page 1 twice. After a failure it is called with 0, so a repeat of the failed page still goes out.

I considered the alternative of throwing away the in-flight reply whenever a refresh is queued. Applying the reply first and then sending the queued request is simpler. It also keeps loadedPage and hasMore consistent at every step. The refresh replaces the list a moment later anyway.

A new field loadedPage records the last page whose orders are on screen, starting at 0. A successful reply is applied only if requestedPage is 1 or exactly loadedPage+1. A reply for any other page would repeat or skip orders, so it is treated like a reply with a null orderList: the list stays as it is. The success path updates hasMore, appends, sets loadedPage and page to requestedPage, calls adapter.setData and finally offers the queued page. Every path that shows nothing calls a restore helper, which sets page back to loadedPage, or to 1 before anything has been shown. Those paths are a parse failure, a nonzero respCode, an unusable orderList and handleError. The next pull-up, which probably adds one to page, then asks again for the page that went missing.

For the end of the list, requestOrders now refuses a page above 1 that is past loadedPage when hasMore is false. It sets page back to loadedPage, calls stopRefreshing so the pull-up spinner does not hang, and returns without a request. hasMore only turns false in the success path, where loadedPage is also set, so loadedPage is at least 1 whenever this branch runs and page never drops to 0. A refresh is never blocked because it asks for page 1. Its reply recomputes hasMore, so a list that grew on the server becomes pageable again.

Both handlers still call dismissLoading and stopRefreshing before they look at the reply. The class comment's promise that the list never stays spinning therefore holds. A queued request goes out only after the spinner has stopped, and it loads quietly. I accept that, because keeping the spinner alive would mean reworking the early returns. The toast texts and their conditions stay as they are. handleError still drops an empty message silently.

Under the new lines, the first example goes as follows. The request for page 2 is in flight with pendingPage 2. The pull-down sets page to 1, and requestOrders stores queuedPage 1 and returns. The page-2 reply arrives with loadedPage 1, so 2 equals loadedPage+1 and five more orders are appended, with loadedPage becoming 2. Then page 1 is sent, and its reply clears the list and shows a fresh first page with loadedPage 1. Under the present lines the same sequence can end with only page 2 on screen.

In the failure example, page 1 is shown and page 2 fails. handleError clears pendingPage and restores page to 1, then shows the message. The next pull-up asks for page 2 again instead of 3. If page 1 arrived with two orders, hasMore is false. A later pull-up that sets page to 2 sends nothing, and page goes back to 1.

Edge cases I want covered are these. A queued page that ends up blocked by hasMore simply stops refreshing. A queued page equal to the failed page is sent again. A queued refresh after a page-1 success is dropped as redundant. sendQueued clears queuedPage before calling requestOrders, and pendingPage was cleared at the start of the handler. So the recursive call cannot loop or queue itself.

Several comments become false and need rewriting: the class comment about page 1 replacing and later pages appending, the page field's description, and the inline notes on ignored bodies and null lists. The new fields get their own comments in the same style. No new imports are needed. The request URL and the signed pairs keep the same keys and the same order, so nothing the server relies on changes.

A test should pin down several things. An overlapping load-more and refresh must end with the page-1 orders only. A failed page must be requested again on the next pull-up. A short page must stop further requests. A duplicate page reply must not duplicate orders. The signed page must always equal the page in the URL.

@@ -1,10 +1,13 @@
 /*
  * Lists unpaid orders. setupListView attaches the refresh listener, the item click listener and
  * the adapter, then requestOrders asks for one page with sid 0, signed over nonce, page, sid and
- * uid. handleResponse parses the JSON reply, catching parse failures. On page 1 it replaces the
- * list, on later pages it appends, and then it hands the whole list to the adapter. Both handlers
- * first end loading and the pull-to-refresh state, so the list never stays spinning after a reply
- * or an error.
+ * uid. Only one request runs at a time: a page asked for while a reply is still due is sent once
+ * that reply is handled, so every reply is matched to the page it was asked for. handleResponse
+ * parses the JSON reply, catching parse failures. A reply for page 1 replaces the list, a reply
+ * for the page right after the last one shown appends, and then the whole list goes to the
+ * adapter. A failed or empty reply puts page back on the last page shown. Both handlers end
+ * loading and the pull-to-refresh state, so the list never stays spinning after a reply or an
+ * error.
  */
 package com.student.xiaomuxc.ui.fragment;
 
@@ -37,8 +40,9 @@
 
 	ArrayList<OrderModel> orders;
 	/**
-	 * One-based; while it is 1, each successful reply replaces the orders instead of extending
-	 * them.
+	 * One-based page that the next request asks for. A successful reply for page 1 replaces the
+	 * orders instead of extending them; a failed or empty reply sets it back to the last page
+	 * shown.
 	 */
 	int page = 1;
 	private int pageSize = 5;
@@ -46,6 +50,20 @@
 	 * Updated on each successful page: false when fewer than pageSize orders arrive.
 	 */
 	boolean hasMore = true;
+	/**
+	 * Page of the request now on its way, or 0 when none is. Only one request runs at a time, so
+	 * each reply belongs to this page.
+	 */
+	int pendingPage = 0;
+	/**
+	 * Latest page asked for while another request was still running, or 0. It is sent once that
+	 * request ends.
+	 */
+	int queuedPage = 0;
+	/**
+	 * Last page whose orders are on screen, or 0 before the first successful reply.
+	 */
+	int loadedPage = 0;
 
 	void initData() {
 		context = getActivity();
@@ -64,14 +82,28 @@
 	 * 开始调用网络请求
 	 */
 	void requestOrders() {
+		if(pendingPage!=0){
+			// A reply is still due. Keep only the latest page asked for and send it once that
+			// reply is handled, so no reply can be taken for another page.
+			queuedPage = page;
+			LogUtil.d(TAG, "queue page "+page+" behind page "+pendingPage);
+			return;
+		}
+		if(page>1&&page>loadedPage&&!hasMore){
+			// The last page shown was short, so the server has nothing after it.
+			page = loadedPage;
+			stopRefreshing();
+			return;
+		}
+		pendingPage = page;
 		// sid 0 here and in the signed pairs below selects the unpaid list. The two must agree,
 		// because the sign is computed from the pairs and not from this URL.
-		String url = Urls.ORDER_LIST+"?sid=0&uid="+UserPref.getUid(context)+"&page="+page;
+		String url = Urls.ORDER_LIST+"?sid=0&uid="+UserPref.getUid(context)+"&page="+pendingPage;
 
 		String nonce = NonceUtil.create();
 		List<NameValuePair> nameValuePairList = new LinkedList<NameValuePair>();
 		nameValuePairList.add(new BasicNameValuePair("nonce_str", nonce));
-		nameValuePairList.add(new BasicNameValuePair("page", page+""));
+		nameValuePairList.add(new BasicNameValuePair("page", pendingPage+""));
 		nameValuePairList.add(new BasicNameValuePair("sid", 0+""));
 		nameValuePairList.add(new BasicNameValuePair("uid", UserPref.getUid(context)+""));
 		String sign = SignUtil.sign(nameValuePairList);
@@ -91,8 +123,33 @@
 		}
 	}
 
+	/**
+	 * Sets page back to the last page shown, or to 1 before any, after a request that showed no
+	 * orders, so the next load-more asks for the missing page again instead of skipping it.
+	 */
+	void restorePage(){
+		page = loadedPage>0?loadedPage:1;
+	}
+
+	/**
+	 * Sends the page asked for while the last request ran. A page equal to handledPage, which
+	 * has just been shown, is dropped; pass 0 when the last request showed nothing.
+	 */
+	void sendQueued(int handledPage){
+		int next = queuedPage;
+		queuedPage = 0;
+		if(next==0||next==handledPage){
+			return;
+		}
+		page = next;
+		requestOrders();
+	}
+
 	void handleResponse(String response) {
 		LogUtil.d(TAG, " response:"+response);
+
+		int requestedPage = pendingPage!=0?pendingPage:page;
+		pendingPage = 0;
 
 		dismissLoading();
 		stopRefreshing();
@@ -106,14 +163,19 @@
 		} catch (Exception e) {
 			LogUtil.d(TAG, "parse error:"+e);
 		}
-		// A nonzero respCode shows respInfo; an empty or malformed response body is ignored.
+		// A nonzero respCode shows respInfo; an empty or malformed response body is ignored. In
+		// every case page falls back unless orders were shown, and a waiting request goes out.
 		if(model==null){
+			restorePage();
+			sendQueued(0);
 			return;
 		}
 		if(model.respCode==0){
-			// respCode 0 with a null orderList keeps the current list on screen.
-			if(model.orderList!=null){
-				if(page==1){
+			// respCode 0 with a null orderList keeps the current list on screen. So does a reply
+			// for a page that neither starts the list nor follows the last page shown, since
+			// appending it would repeat or skip orders.
+			if(model.orderList!=null&&(requestedPage==1||requestedPage==loadedPage+1)){
+				if(requestedPage==1){
 					orders.clear();
 				}
 				// With pageSize 5, a page of 2 orders sets hasMore false, and a page of 5 keeps it
@@ -124,18 +186,28 @@
 					hasMore = true;
 				}
 				orders.addAll(model.orderList);
+				loadedPage = requestedPage;
+				page = requestedPage;
 				adapter.setData(orders);
+				sendQueued(requestedPage);
+				return;
 			}
+			restorePage();
 		}else{
+			restorePage();
 			Toast.makeText(context,model.respInfo, Toast.LENGTH_SHORT).show();
 		}
+		sendQueued(0);
 	}
 
 	void handleError(String error) {
+		pendingPage = 0;
 		dismissLoading();
 		stopRefreshing();
+		restorePage();
 		// A null or empty message is dropped silently.
 		if(!TextUtils.isEmpty(error))
 			Toast.makeText(context,error, Toast.LENGTH_SHORT).show();
+		sendQueued(0);
 	}
 }
